The pause between retries in the HTTP tasks is fixed. It is always a multiple of one second and never shorter than one second, and no caller can change it. That suits a screen waiting on an account request. It does not suit fire-and-forget calls such as the count log, which should give up quickly. Nor does it suit tests, which should not sleep for seconds.

Each task should let its creator choose the length of the retry step before the task starts. Today's timing should stay the default. Negative values should be refused.

The retry wait lives in `sleep(int retry)`. It computes `Math.max(SEC * (RETRY_CNT - retry), SEC)`, sleeps for that many milliseconds and returns the figure. It returns 0 if the thread is interrupted. `SEC` is a private constant of 1000 and `RETRY_CNT` is 3. A retry value of 0 therefore waits 3000 ms, 1 waits 2000 ms, 2 waits 1000 ms, and anything of 3 or more is held at 1000 ms. The GET and POST tasks call `sleep(i)` between attempts. Nothing about this timing depends on who created the task, so every caller gets the same multi-second pauses.

The root of the gap is that the step is a compile-time constant. The retry count and the timeouts are protected constants that subclasses probably use in their own loops and connection setup. The step, though, is used only in this base class, inside `sleep`. That makes it the one part of the retry policy I can make per-task without touching the subclasses or changing how many attempts they make.

I add a protected field `retryWaitStep` that starts at `SEC`, so every existing task keeps exactly the timing it has now. A public `setRetryWaitStep(int millis)` changes it. A matching getter reads it back. `sleep` then uses the field wherever it used `SEC`, both in the product and in the floor of `Math.max`. The floor has to follow the step. If it stayed at `SEC`, a shorter step would be overridden for the last retries and the option would only half work. The setter returns the task so it can be chained before `execute()`. Since its declared type is `HttpTaskBase`, callers that hold a subclass reference can simply ignore the return value.

I considered making the retry count configurable as well. The loops that count attempts live in the subclasses, though, and a base-class field they never read would be a setting that silently does nothing. Making the whole `RETRY_CNT` policy non-final has the same problem. I also considered a setter that takes a total budget instead of a step. But `sleep` already scales by `RETRY_CNT - retry`, and a step keeps that shape exactly, so the existing behaviour remains the special case at 1000 ms.

Edge cases come next. A negative step would make `Thread.sleep` throw `IllegalArgumentException` deep inside `doInBackground`. I reject it up front in the setter, with a message that carries the value, so the mistake surfaces where it is made. A step of 0 is allowed and means retries follow one another without a pause. In that case `sleep` returns 0 on the normal path as well. The interrupt comment says 0 means no full wait happened, and with a zero step no wait is requested at all, so that reading still holds. I extend the comment to say so. The field should be set before `execute()`. Handing the task to the executor orders the write before `doInBackground` reads it, and I note that on the field rather than making it volatile.

Some examples show the effect. A task left at the default with a retry value of 0 waits 3000 ms before and after the change, and with a retry value of 2 it waits 1000 ms in both cases. A task given a step of 250 waits 750 ms for retry 0, 500 ms for retry 1 and 250 ms for retry 2 or more. Before the change there was no way to express that. A step of 0 gives 0 for every retry value, and `setRetryWaitStep(-1)` throws.

Other places need updating too. The comment inside `sleep` spells out the 1000, 2000 and 3000 ms figures, so I tie them to the default step. The inline Japanese note about a 1000 ms floor becomes a note about a one-step floor. The file header mentions a growing retry wait, and I extend it to say the step can be set. The listener interface, the result enum and the callback methods stay as they are, so the anonymous listeners and the subclass constructors compile unchanged.

A test should pin down a few things. `sleep` should return 1000, 2000 and 3000 for retry values of 2, 1 and 0 on a fresh task. It should return 250, 500 and 750 after the step is set to 250. With a step of 0 it should return 0 without blocking. The setter should throw for a negative value and leave the previous step in place. The getter should report the default of 1000 before anything is set.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the HTTP tasks: retry and timeout limits, a connectivity check, a growing retry
- * wait, and listener callbacks posted through a Handler. Subclasses set onHttpTaskListener and
+ * wait whose step each task can set, and listener callbacks posted through a Handler. Subclasses
+ * set onHttpTaskListener and
  * override doInBackground. The base version returns null.
  */
 package com.renvanix.l10s.loader;
@@ -34,10 +35,30 @@
    */
   protected Handler handler = new Handler();
   protected OnHttpTaskListener onHttpTaskListener = null;
+  /**
+   * Step of the retry wait in milliseconds. Set it before execute() so doInBackground sees it.
+   */
+  protected int retryWaitStep = SEC;
   
   public interface OnHttpTaskListener {
     public void onStarted();
     public void onFinished(HttpTaskResult resultCode, String result);
+  }
+
+  /**
+   * Sets the step of the retry wait in milliseconds. The default is 1000 ms. A step of 0 lets
+   * retries follow each other without a pause, for callers that prefer a quick failure.
+   * @param millis step in milliseconds, 0 or more
+   * @return this task, so the call can be chained before execute()
+   */
+  public HttpTaskBase setRetryWaitStep(int millis) {
+    if (millis < 0) throw new IllegalArgumentException("retry wait step < 0: " + millis);
+    retryWaitStep = millis;
+    return this;
+  }
+
+  public int getRetryWaitStep() {
+    return retryWaitStep;
   }
   
   public boolean isConnected(Context ctx) {
@@ -64,17 +85,18 @@
 	/**
 	 * スリープ（ミリ秒）
 	 * @param retry リトライ回数
+	 * @return 待った時間（ミリ秒）
 	 */
 	protected int sleep(int retry) {
 	  try {
-      // With RETRY_CNT 3, a retry value of 2 gives 1000 ms, 1 gives 2000 ms and 0 gives 3000 ms.
-      // Values of 3 or more are held at 1000 ms.
-      int wait = Math.max(SEC * (RETRY_CNT - retry), SEC); // 1000ms以上たせ
+      // With RETRY_CNT 3 and the default step of 1000 ms, a retry value of 2 gives 1000 ms, 1 gives
+      // 2000 ms and 0 gives 3000 ms. Values of 3 or more are held at one step.
+      int wait = Math.max(retryWaitStep * (RETRY_CNT - retry), retryWaitStep); // 1ステップ以上たせ
       Thread.sleep(wait);
       return wait;
     } catch (InterruptedException e) {
       // An interrupt ends the wait early. The return value 0 tells the caller that no full wait
-      // happened.
+      // happened. With a step of 0 no wait is requested, so the normal return is 0 as well.
       return 0;
     }
 	}
